The explore tab shows cards that do nothing when tapped, and section headers with no cards under them. Every non-section entry of the program list becomes a card, but only two program types actually open a screen. Any other type sits in its row and silently ignores taps. A section entry followed directly by another section entry, or only by such unusable entries, still shows as an empty row. The list should show only programs that can be opened, and leave out any section that ends up with nothing in it. Section order and the behaviour of the two working program types must stay as they are.

Today loadSections walks the repository's program list once. A type 0 entry creates a new RowSection with its own horizontal LinearLayoutManager, and that section goes into the result straight away. Every later entry with a different type is appended to the current section's items, as long as a section has been started. openProgram, which the card adapter calls when a card is tapped, only knows two types. Type 1 starts WeekActivity and type 2 starts PreviewActivity at day 0. The final else just returns.

These two methods disagree about what counts as a program. The loader treats everything that is not 0 as a card. The opener treats only 1 and 2 as openable. An entry of any other type, whether a negative number or anything from 3 up, is rendered as a card and then ignored on tap. Nothing tells the user why. This is the first defect.

The second defect comes from adding the section eagerly. Take two type 0 entries in a row: the first one is still added, with an empty items list, and becomes a header with an empty horizontal row. The same happens to a section whose entries are all of types the opener cannot handle. Once the first defect is fixed so that such entries are skipped, this case becomes more common, so both have to be fixed together.

Two examples. First, take the entries in this order: type 0 "Beginner", type 1 A, type 0 "Advanced", type 3 X, type 0 "Kata", type 2 B. Today this gives three sections: Beginner with A, Advanced with X, and Kata with B. Tapping X does nothing. After the fix it gives two sections, Beginner with A and Kata with B. Second, take type 0 "Empty", type 0 "Full", type 1 A. Today this gives an empty Empty section followed by Full with A. After the fix it gives only Full with A.

To keep the two methods from drifting apart again, I want one definition of what can be opened. I'll name the three entry types as private constants: the section entry, the program that opens the week view, and the program that opens the preview. A small private canOpen check then returns true only for those last two. loadSections uses canOpen to decide what becomes a card. openProgram compares against the same constants instead of bare 1 and 2. If a new screen is ever added, both places have to change together, and the constants make that plain. The constants are private and their values stay 0, 1 and 2, so the stored program list and its meaning do not change.

For the empty sections, one option is to keep adding sections eagerly and filter out the empty ones at the end. I'd rather not add a section until its first openable program arrives: the condition section.items.isEmpty() right before appending tells me this is the first one. That keeps the section's place in repository order, because a section is appended at the moment its first card turns up, which is still after every earlier section. It also avoids a second pass over the list. The section object is still created when its type 0 entry is read, so its LayoutManager exists even if the section is never shown. That costs one small object and is harmless. Later openable programs are appended to the same object until the next type 0 entry replaces it, as before.

I am deliberately keeping the behaviour for programs that come before the first type 0 entry: they are still dropped, and the existing comment saying so stays true. Putting them somewhere would mean inventing a section name. That is a different question from this bug.

openProgram keeps its final else that returns without doing anything. Cards now only ever hold openable programs, so that branch should no longer be reached from the explore list. It is still the right answer if something else calls openProgram with another type, and the comment above the if should say both things. The starting of the two activities, the "PLAN" and "DAY_NUMBER" extras and the day 0 value stay exactly as they are. Only the numbers in the two conditions are replaced by the named constants with the same values.

Callers will notice that loadSections can now return fewer sections, and fewer items per section, than before. ExploreSectionAdapter receives that list from onViewCreated and passes each section's items on to ProgramAdapter, which calls openProgram on tap. Neither needs to change, because the list type and the element types are unchanged. An empty result list is already possible today when the repository has no type 0 entries, so the adapter probably handles it. That still has to be checked if every section can now be pruned away. The file header and the Javadoc of loadSections describe the grouping, so both get a clause about skipping unopenable programs and leaving out empty sections. The comment inside the loop that says the section is added before it has programs becomes false and is rewritten.

The edge cases follow from the conditions. A section whose first program has an unknown type and whose second is type 1 is added when that type 1 entry arrives, with only that one item. A run of type 0 entries keeps only the last one before a usable program. An unopenable entry before the first section is dropped, just like an openable one there. None of this changes the cost: the list is still read once per onViewCreated.

A test should feed a program list that mixes all of these cases and check the returned sections by name and item. The first example should give exactly Beginner with A and Kata with B. The second should give only Full with A. A section made up only of unknown types should be absent. A further check should confirm that every item in every section has type 1 or 2, so that no dead card can appear in the list.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and binds the views. onViewCreated then gives the vertical list
  * an ExploreSectionAdapter over the sections from loadSections, together with this fragment.
  * loadSections walks the entries in repository order and groups each run of programs under the
- * type 0 entry before it. openProgram picks the screen that opens from the program's type.
+ * type 0 entry before it, keeping only programs that openProgram can open and leaving out any
+ * section that ends up with none of them. openProgram picks the screen that opens from the
+ * program's type.
  */
 package com.talnotec.karate.workout.activity.ui.explore;
 
@@ -38,6 +40,12 @@
     public RecyclerView mExploreRc;
     public RecyclerView mFocusRc;
 
+    // Entry types of the program list. A section entry only names the section that follows it;
+    // the other two are the programs openProgram knows how to open.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_WEEK_PROGRAM = 1;
+    private static final int TYPE_PREVIEW_PROGRAM = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore, container, false);
@@ -58,7 +66,9 @@
 
     /**
      * A type 0 entry of the program list starts a section under its name; the programs after it
-     * fill that section.
+     * fill that section. Only programs that openProgram can open are shown, and a section that
+     * ends up with none of them is left out, so no header appears without cards and no card
+     * appears that does nothing when tapped.
      */
     public ArrayList<RowSection> loadSections() {
         ArrayList<RowSection> sections = new ArrayList<>();
@@ -66,26 +76,38 @@
         // it are dropped.
         RowSection section = null;
         for (ProgramObject programObject : FitnessApplication.instance.repository.loadProgramList()) {
-            if (programObject.type == 0) {
+            if (programObject.type == TYPE_SECTION) {
                 // Every section gets its own horizontal LayoutManager, because a RecyclerView
                 // LayoutManager can be attached to only one RecyclerView at a time.
                 section = new RowSection(programObject.name, new ArrayList(),
                         new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false), R.layout.explore_program_item);
-                // The section is added before it has programs. Later entries are added to this
-                // same object until the next type 0 entry replaces it.
-                sections.add(section);
-            } else if (section != null) {
+            } else if (section != null && canOpen(programObject)) {
+                // A section is added only when its first openable program arrives, so it keeps
+                // its place in repository order but never shows up empty. Later programs are
+                // added to this same object until the next type 0 entry replaces it.
+                if (section.items.isEmpty()) {
+                    sections.add(section);
+                }
                 section.items.add(programObject);
             }
         }
         return sections;
     }
 
+    /**
+     * Whether openProgram has a screen for this entry. Section entries and unknown types have
+     * none, so they must not be shown as program cards.
+     */
+    private boolean canOpen(ProgramObject programObject) {
+        return programObject.type == TYPE_WEEK_PROGRAM || programObject.type == TYPE_PREVIEW_PROGRAM;
+    }
+
     public void openProgram(ProgramObject programObject) {
                     int type = programObject.type;
-                    // Type 1 opens the week view; type 2 goes straight to the preview at day 0;
-                    // any other type is ignored.
-                    if (type == 1) {
+                    // A week program opens the week view; a preview program goes straight to the
+                    // preview at day 0. loadSections shows no card of any other type, and such an
+                    // entry is still ignored here.
+                    if (type == TYPE_WEEK_PROGRAM) {
                         Intent intent = new Intent(getContext(), WeekActivity.class);
                         Bundle bundle = new Bundle();
                         // Both target screens receive the program as a Parcelable under the key
@@ -94,7 +116,7 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                         return;
-                    } else if (type == 2) {
+                    } else if (type == TYPE_PREVIEW_PROGRAM) {
                         Intent intent2 = new Intent(getContext(), PreviewActivity.class);
                         Bundle bundle2 = new Bundle();
                         bundle2.putParcelable("PLAN", programObject);
